The passage mapper always shows at most two upcoming departures, because the limit is fixed inside the mapping. Some stop screens have room for more, such as an expanded card or a tablet layout, and some want only the very next departure. Today none of them can ask for a different count without copying the mapping. Callers should be able to choose how many passages are shown, while every existing caller keeps getting two. A negative count makes no sense and should be refused when the behaviour is created, not left to surface later during mapping.

The default branch of `invoke` turns a list of `StopPointScheduleRecap.NextPassage` into display items. It first copies every passage from the first one flagged `isNextDeparture` onward into `arrayList`. It then calls `CollectionOps.take(arrayList, 2)` and maps the survivors to `NextPassageItem`. The 2 is a literal at the call site, and the class header comment repeats it as "at most two display items". Nothing else in the class, neither field nor constructor argument, influences the count, so a caller that wants one or four items has no way to say so.

The natural place for the setting is next to `variant` and `viewModel`: a public final `maxItems` field set by the constructor. The existing two-argument constructor has to stay, because it is the public way to build this lambda with a view model and a variant number. It will delegate to a new three-argument constructor with a named default of 2, so the old behaviour stays in exactly one place. I do not want to make the count a property of `StopViewModel` instead. The view model is shared with the resume-effect variant, which has nothing to do with passage counts, and the limit belongs to how one mapper is configured, not to the data source.

A negative limit is the one input that has no meaning. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Otherwise it would reach `CollectionOps.take`, which probably refuses negative counts too, but only when the mapping first runs, far from where the wrong value was chosen. A limit of 0 is allowed and simply yields an empty list. That is consistent with how the mapper already returns an empty list when no passage is flagged as next.

Because the count can now be larger, I also want the filtering loop to stop copying once it holds enough passages. The present loop copies the whole tail after the first next departure even though only two are used. With a configurable limit, the loop checks `arrayList.size() >= limit` before it handles each element and breaks when the list is full. This does not change which items come out. The copied passages are still the first `limit` passages starting at the first flagged one, in original order, so the later `take` always receives a list no longer than the limit. I keep the `take(arrayList, limit)` call anyway. It states the bound where the mapping happens and costs nothing.

For example, take passages [A, B(next), C, D]. Today the loop collects [B, C, D], `take` cuts that to [B, C], and two items come out. With the new lines and the default constructor, the loop collects B and C and breaks at D because the size has reached 2, so the result is the same [B, C]. With a limit of 1 the loop stops after B and a single item for B comes out. With a limit of 5 all of [B, C, D] come out, because the list ends before the limit.

Another case is [A, B] with nothing flagged. Today the result is empty, and it stays empty for every limit, because `z` never becomes true and nothing is added. Nothing about how each item is rendered changes. The realtime check, the `formatDuration` call with a null delta taken as 0, and the `time` fallback are untouched. Variant 0 never reads `maxItems`, so the resume effect behaves exactly as before whatever limit is passed.

The comments need updating alongside the code. The header comment must stop promising exactly two items and say the count is bounded, two unless another limit is given. The comment above the loop should mention that copying stops at the limit. The example comment before `take` should show both the default and a smaller limit, so that it stays accurate.

A test should pin down several cases. The two-argument constructor still yields [B, C] for [A, B(next), C, D]. A limit of 1 yields only B. A limit larger than the tail yields the whole tail. A limit of 0 yields an empty list. Constructing with -1 throws. The public `DEFAULT_MAX_ITEMS` constant should equal 2, so that a later change to the default is a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviours chosen by the variant number, both using the captured view model. One is a
  * resume effect that bumps a view-model counter and returns a disposable. The other is a mapper
- * that turns next passages into at most two display items.
+ * that turns next passages into a bounded number of display items, two unless another limit is
+ * given at construction.
  */
 package schedules.stop;
 
@@ -18,12 +19,23 @@
 import lifecycle.flow.FlowOwner;
 
 public final class StopScheduleLambda implements Function1 {
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
     public final int variant;
     public final StopViewModel viewModel;
+    public final int maxItems;
 
     public StopScheduleLambda(StopViewModel stopScheduleViewModel, int i) {
+        this(stopScheduleViewModel, i, DEFAULT_MAX_ITEMS);
+    }
+
+    public StopScheduleLambda(StopViewModel stopScheduleViewModel, int i, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = i;
         this.viewModel = stopScheduleViewModel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -44,18 +56,24 @@
             default:
                 List<StopPointScheduleRecap.NextPassage> list = (List) obj;
                 Iterable iterable = (Iterable) list;
+                int limit = this.maxItems;
                 ArrayList arrayList = new ArrayList();
                 boolean z = false;
-                // Keep the first upcoming departure and everything after it
+                // Keep the first upcoming departure and everything after it, stopping once the
+                // limit is reached
                 for (Object obj2 : iterable) {
+                    if (arrayList.size() >= limit) {
+                        break;
+                    }
                     if (z || ((StopPointScheduleRecap.NextPassage) obj2).isNextDeparture) {
                         arrayList.add(obj2);
                         z = true;
                     }
                 }
-                // At most two items are kept; for example, [A, B(next), C, D] becomes [B, C, D]
-                // and then [B, C]. If no passage is marked as next, the result is empty.
-                Iterable taken = (Iterable) CollectionOps.take(arrayList, 2);
+                // At most maxItems items are kept (two by default); for example, [A, B(next), C, D]
+                // becomes [B, C] with the default limit and [B] with a limit of 1. If no passage is
+                // marked as next, or the limit is 0, the result is empty.
+                Iterable taken = (Iterable) CollectionOps.take(arrayList, limit);
                 ArrayList arrayList2 = new ArrayList(Iterables.collectionSizeOrDefault(taken, 10));
                 Iterator it = taken.iterator();
                 while (it.hasNext()) {
